The SQLite store tests do not yet check two things the moderation flow relies on. An IP ban that has lapsed must stop counting as an active ban for its address. Revoking one player's punishments must leave every other player's rows alone, including rows stored by name only. Add cases that pin both down so a regression in either fails the suite.

The suite opens a fresh migrated database holding one profile, Steve on 10.0.0.5, and checks three behaviours. expireDue moves only rows that are past due to EXPIRED. revoke takes ACTIVE and EXPIRED rows of the requested types. revoke also reaches a row stored without a UUID through the profile name. Two gaps remain. First, activeBansByIp is only exercised against a permanent IP_BAN, before and after a revoke. Nothing shows that expiry removes an IP ban from that lookup, and expiry is how most temporary IP bans end. Second, every test has a single player. A revoke whose match is too broad would pass every current assertion. That could be a name fallback that matches any row, or a type filter without a player filter.

For the first gap I create two IP_BANs for Steve on 10.0.0.5, one a second past due and one due in ten minutes, then call expireDue. It must return 1. activeBansByIp("10.0.0.5") must then hold exactly one row. Read through statuses, the history must be ACTIVE, EXPIRED, newest first, as the other tests already expect. I deliberately assert nothing about activeBansByIp before expireDue. Whether the query filters on the expiry time itself or trusts the status column is an implementation choice the tests need not fix. The observable promise is only that, after the sweep, the lapsed ban is gone.

For the second gap I add a second profile, Alex on 10.0.0.6. Alex gets a BAN by UUID and an IP_BAN stored with a null UUID under the name "Alex". Steve gets his own BAN. Revoking BAN and IP_BAN for Steve must return 1, and Steve's history must read just REVOKED. To confirm Alex was untouched, I do not read Alex's history. It is not settled that history follows the name fallback for UUID-less rows, and an assertion there would test something other than isolation. Instead, activeBansByIp("10.0.0.6") must still report one row. Then revoking BAN and IP_BAN for Alex must return 2, which can only happen if both of Alex's rows were still ACTIVE. Finally, the 10.0.0.6 lookup must drop to zero, which also shows the name fallback working for a second profile.

Here is an example with today's store. Take the two IP_BANs above. expireDue returns 1 and the statuses read ACTIVE then EXPIRED. If expiry ever stopped updating the IP lookup, activeBansByIp would report 2 and the new case would fail. In the isolation case, a revoke that matched on name loosely could return 3 for Steve instead of 1, and Alex's revoke would then return 0 instead of 2. Either way the new assertions catch it.

Both cases use only calls the file already makes, in the same shape: upsertProfile, create, expireDue, revoke, activeBansByIp and the statuses helper. No imports are needed. The existing tests and their comments stay as they are. The expiry case sits beside the existing expiry test, and the isolation case follows the name-fallback test it extends.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    void expiredIpBansStopCountingAsActive() throws Exception {
+        db.create(steve, "Steve", "10.0.0.5", PunishmentType.IP_BAN, "lapsed", "Admin", Instant.now().minusSeconds(1));
+        db.create(steve, "Steve", "10.0.0.5", PunishmentType.IP_BAN, "later", "Admin", Instant.now().plusSeconds(600));
+        assertEquals(1, db.expireDue());
+        // Only the IP ban due in ten minutes still blocks the address.
+        assertEquals(1, db.activeBansByIp("10.0.0.5").size());
+        assertEquals(List.of(PunishmentStatus.ACTIVE, PunishmentStatus.EXPIRED), statuses());
+    }
+
+    @Test
     void revokeTakesActiveAndExpiredRowsOfTheTypesOnly() throws Exception {
         db.create(steve, "Steve", null, PunishmentType.BAN, "lapsed", "Admin", Instant.now().minusSeconds(1));
         db.expireDue();
@@ -82,4 +92,20 @@
         assertEquals(1, db.revoke(steve, Set.of(PunishmentType.IP_BAN), "Admin", "sorry"));
         assertEquals(0, db.activeBansByIp("10.0.0.5").size());
     }
+
+    @Test
+    void revokeLeavesOtherPlayersRowsAlone() throws Exception {
+        UUID alex = UUID.randomUUID();
+        db.upsertProfile(alex, "Alex", "10.0.0.6", Instant.now());
+        db.create(alex, "Alex", null, PunishmentType.BAN, "alex", "Admin", null);
+        db.create(null, "Alex", "10.0.0.6", PunishmentType.IP_BAN, "alex by name", "Admin", null);
+        db.create(steve, "Steve", null, PunishmentType.BAN, "steve", "Admin", null);
+        // Only Steve's own BAN is revoked; neither of Alex's rows matches Steve.
+        assertEquals(1, db.revoke(steve, Set.of(PunishmentType.BAN, PunishmentType.IP_BAN), "Admin", "sorry"));
+        assertEquals(List.of(PunishmentStatus.REVOKED), statuses());
+        assertEquals(1, db.activeBansByIp("10.0.0.6").size());
+        // Both of Alex's rows were still active, so revoking for Alex takes two.
+        assertEquals(2, db.revoke(alex, Set.of(PunishmentType.BAN, PunishmentType.IP_BAN), "Admin", "sorry"));
+        assertEquals(0, db.activeBansByIp("10.0.0.6").size());
+    }
 }
